A terms response carries an error code and message, a result code and message, a success flag and a list of terms, but never says what they add up to. Anyone using it must work out alone which code and message apply, and whether success without terms differs from failure. A response should tell whether the request hit an error, was turned down, succeeded with no terms, or has terms, with an error code outranking everything else. It should also give the matching code, and a readable message where there is one. Existing properties, equality, text form and serialized data must stay the same.

The class describes itself as the outcome of a terms request, yet what it offers is six separate properties. There is an errorCode with an errorMessage, a resultCode with a resultMessage, a boolean result and a termsList. Nothing here relates them to each other, so the actual outcome has to be rebuilt by whoever holds the object. DialogRepository has a getTerms that returns this type, so the people reading that return value are the ones who pay for the gap.

The rebuilding is easy to get slightly wrong. Someone who tests only result ignores a non-zero errorCode. Someone who tests only errorCode treats a response with result false as fine. Someone who tests only termsList cannot tell a request that failed from one that succeeded and had nothing to present, because an absent list becomes EmptyList.INSTANCE and an empty list looks the same in both cases.

I want one reading of these fields, kept next to them. There are four situations worth separating: an error code was set, no error code but the flag is false, success with an empty list, and success with at least one entry. A nested enum called Outcome fits that better than a few booleans, since booleans can be combined into states that make no sense, while an enum gives exactly one answer and lets a caller branch over it.

The order of the tests matters, and I settle it as errorCode first, then result, then termsList. Zero is the default for errorCode when the input leaves it out, so zero has to mean that no error was given, and anything else, negative values included, is an error. If an error code and a true flag arrive together, the two contradict each other, and I prefer the cautious reading: the response is an error and its terms are not offered as available. The list stays readable through termsList for anyone who wants it anyway.

The absent flag deserves some thought. The constructor sets result to false when its bit is not set in seen, so a missing flag and an explicit false are the same thing once the object exists. Under the new reading both come out as REJECTED when there is no error code. I could remember the mask to tell them apart, but that would add state that equals would have to either compare or ignore, and the existing default already says that a missing flag is not success. I leave the default alone and put a comment beside it. Whether the service ever omits the flag on a successful reply still has to be checked against its contract.

With the outcome settled, the choice between the two code and message pairs follows from it. For an error the code is errorCode, given as decimal text so that both pairs can be returned through one String. For every other outcome it is resultCode, which may be null. I do not substitute errorCode for a missing resultCode, because outside the error case errorCode is always 0, and a "0" shown next to a rejection would only mislead.

Messages get a fallback, because a person is likely to read them and either string can be missing. An error prefers errorMessage and then resultMessage; a rejection prefers resultMessage and then errorMessage. A string made only of whitespace counts as missing, since showing it is no better than showing nothing. A message that is chosen comes back exactly as it arrived, without trimming. On success I offer only resultMessage, because an errorMessage left over in a successful reply should not surface as though it described the success.

Take a response with errorCode 12, errorMessage null, resultCode "A1", resultMessage "Try later", result true and one entry in termsList. Today the object hands back those six values, and a caller checking only result goes on to present the terms. With the new methods getOutcome gives ERROR, getOutcomeCode gives "12" and getOutcomeMessage gives "Try later", because the preferred message is null and the other one has text.

Now take an input in which only result is present and true. The constructor leaves errorCode at 0, the strings null and termsList as the empty list. A caller checking the list alone cannot tell that from a failure. getOutcome gives NO_TERMS, isFailure on it is false, and both code and message are null. If the input is wholly empty, result is false as well, so the outcome is REJECTED, isFailure is true, and code and message are again null.

I considered storing the outcome in a field set by the constructor. That would be a seventh piece of state derived from the other six, and it would raise the question of whether it belongs in equality and in the text form. Computing it on each call costs two comparisons and an isEmpty, so there is nothing to gain from keeping it. The fields are final, and the answer only moves if somebody mutates the list itself, in which case a fresh computation is the correct one.

The serialized form is not affected. TermResponseSerializer writes the six properties explicitly by index and builds the object through the same constructor, whose signature I do not touch. The new members are methods and a nested type, so nothing new can appear in the written data, and every existing read of a property keeps working. I say in the header comment that these values are not part of the serialized form, so nobody later assumes they are.

One comment would stop being complete. The note at the empty-list default says that hashCode relies on termsList being non-null. getOutcome now calls isEmpty on it with no null check either, so the note has to mention both. I do not add a guard: hashCode already makes the same assumption, and quietly reading a null list as NO_TERMS would hide a broken object instead of exposing it. The list is only reached with errorCode 0 and result true, so the two failure outcomes never depend on it.

For naming, I use getter-style methods so that Kotlin code can read them as properties, which matches how a caller already reads the fields. The two small text helpers stay private and static at the end of the class, since they are only an implementation detail of picking a message. isFailure sits on the enum because the commonest question is probably just whether to show a message or carry on, and it saves each caller from listing the two failing constants.

Tests should pin the precedence first: a non-zero errorCode with result true and a non-empty list must still be ERROR, and a negative code must behave the same way. Then come result false with a non-empty list as REJECTED, and the empty and non-empty success cases. For messages, the cases to hold are the fallback in each direction, a whitespace-only preferred message, both strings missing, and a success with only errorMessage set, which must give null. A round trip through the serializer is worth keeping alongside to confirm that the written data holds just the six properties.

@@ -3,6 +3,9 @@
  * success flag and a list of terms entries. kotlinx.serialization builds it through a
  * presence-mask constructor. Absent properties default to 0, null, false or an empty list. equals,
  * hashCode and toString cover all six properties.
+ *
+ * getOutcome, getOutcomeCode and getOutcomeMessage read those properties together. They are computed
+ * on each call and are not part of the serialized form.
  */
 package app.data.model;
 
@@ -19,12 +22,43 @@
 
 @Serializable
 public final class TermResponse {
+    /**
+     * What a terms request came to, in the order in which getOutcome tests for it.
+     */
+    public enum Outcome {
+        /**
+         * errorCode is not 0. This holds whatever the success flag and the list say.
+         */
+        ERROR,
+        /**
+         * There is no error code, but result is false.
+         */
+        REJECTED,
+        /**
+         * The request succeeded and termsList is empty.
+         */
+        NO_TERMS,
+        /**
+         * The request succeeded and termsList has at least one entry.
+         */
+        TERMS_AVAILABLE;
+
+        /**
+         * True for ERROR and REJECTED. A success without terms is not a failure.
+         */
+        public final boolean isFailure() {
+            return this == ERROR || this == REJECTED;
+        }
+    }
+
     public static final TermResponseCompanion Companion = new TermResponseCompanion();
     /**
      * Slot 5, termsList, gets a list serializer over TermsInfoSerializer; the other five slots are
      * null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(TermsInfoSerializer.INSTANCE)};
+    // errorCode and errorMessage form one pair, resultCode and resultMessage the other.
+    // getOutcomeCode and getOutcomeMessage choose between the pairs.
     public final int errorCode;
     public final String errorMessage;
     public final String resultCode;
@@ -61,17 +95,61 @@
         // Bit 16 belongs to result and bit 32 to termsList, even though the constructor takes
         // termsList before result.
         if ((seen & 16) == 0) {
+            // An absent flag is no success: without an error code, getOutcome gives REJECTED.
             this.result = false;
         } else {
             this.result = result;
         }
         if ((seen & 32) == 0) {
             // Because of the empty-list default, termsList is non-null when the input omits it,
-            // and hashCode relies on that, since it calls termsList.hashCode() without a null
-            // check.
+            // and hashCode and getOutcome rely on that, since they call termsList.hashCode() and
+            // termsList.isEmpty() without a null check.
             this.termsList = EmptyList.INSTANCE;
         } else {
             this.termsList = termsList;
+        }
+    }
+
+    /**
+     * Reads errorCode, result and termsList together. An error code outranks the success flag, and
+     * the list only counts once the request has succeeded.
+     */
+    public final Outcome getOutcome() {
+        if (this.errorCode != 0) {
+            return Outcome.ERROR;
+        }
+        if (!this.result) {
+            return Outcome.REJECTED;
+        }
+        if (this.termsList.isEmpty()) {
+            return Outcome.NO_TERMS;
+        }
+        return Outcome.TERMS_AVAILABLE;
+    }
+
+    /**
+     * The code that belongs to the outcome: errorCode as decimal text for ERROR, otherwise
+     * resultCode, which may be null.
+     */
+    public final String getOutcomeCode() {
+        if (getOutcome() == Outcome.ERROR) {
+            return Integer.toString(this.errorCode);
+        }
+        return this.resultCode;
+    }
+
+    /**
+     * The message that belongs to the outcome, or null if there is none with text in it. A failure
+     * falls back to the message of the other pair; a success never gives errorMessage.
+     */
+    public final String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case ERROR:
+                return firstWithText(this.errorMessage, this.resultMessage);
+            case REJECTED:
+                return firstWithText(this.resultMessage, this.errorMessage);
+            default:
+                return firstWithText(this.resultMessage, null);
         }
     }
 
@@ -151,4 +229,16 @@
         boolHash *= 31;
         return this.termsList.hashCode() + boolHash;
     }
+
+    // Returns the chosen string as it is, without trimming it.
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
